MovieClipsFragment can only be attached when the activity itself implements its listener interface. Nested inside another fragment that implements it, the clips screen still crashes on attach, so the activity has to carry an interface that belongs to the parent fragment. Accept an enclosing fragment as host too. The failure text should also name the real interface and mention both options, because today it names one that does not exist.

onAttach looks in exactly one place for its host: the Context it is handed. If that object is an OnSettingInteractionListener it is stored in listener, otherwise a RuntimeException is thrown. For a fragment placed through a child fragment manager, the Context is still the activity, not the fragment that contains it. The containing fragment is therefore never asked, and implementing the interface there has no effect. The thrown text makes this harder to sort out, since it asks for IOnSettingInteractionListener while the check tests for OnSettingInteractionListener.

Take a parent fragment that implements the interface, inside an activity that does not. Under the present lines the instanceof test on the activity is false and the attach ends in the exception. With the new lookup the activity is tried first and fails, then getParentFragment returns the parent, which matches and becomes listener. Now take an activity that does not implement it and no parent at all. Today the text is the activity's toString followed by " must implement IOnSettingInteractionListener"; afterwards it is the same toString followed by " or a parent fragment must implement OnSettingInteractionListener". It remains a RuntimeException raised at the same stage, after super.onAttach.

I keep the context as the first candidate and turn to parents only when it does not qualify. Asking the nearest parent first is a reasonable alternative, but it would change which object is held when both the activity and a parent implement the interface. With the context first, every attach that succeeds now ends up with the same listener as before, and only attaches that crash now can turn out differently. Dropping the exception and leaving listener null would also stop the crash, but it would hide a host that is wired up wrongly, and the comment in onAttach says that failing at once is intended.

Fragments can be nested more than one level deep, so I walk up through getParentFragment until something matches or the chain ends, instead of looking at the direct parent alone. A top-level fragment gets null from the first call and goes straight to the exception. The lookup relies on the support library having set the parent before it calls onAttach, which I expect it to do for child fragments. The search moves into a small private method, so that onAttach keeps just the assignment and the failure. The opening comment and the comment on the listener field both speak of a host context only, so they have to mention the parent fragment as well.

A test should pin down four attaches: an implementing activity, an implementing direct parent under a plain activity, an implementing grandparent with a plain fragment in between, and no implementer anywhere. The first three should attach without an exception, and the last should throw with the corrected interface name in its text. A fifth case, where activity and parent both implement it, would fix the order by checking that the activity is the one held.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the movie clips layout, reads two optional string arguments when created,
- * and requires its host context to implement the nested listener interface. That host is held only
- * between attach and detach. Hidden-state, pause, resume, user-visibility and click callbacks are
+ * and requires its host context or an enclosing parent fragment to implement the nested listener
+ * interface. That host is held only between attach and detach. Hidden-state, pause, resume,
+ * user-visibility and click callbacks are
  * passed on to VdsAgent after the framework handles them.
  */
 package com.velreren.android.ticket.player;
@@ -28,7 +29,8 @@
     private String secondParam;
 
     /**
-     * Host context cast in onAttach and cleared in onDetach, so it is null outside that window.
+     * Host context or parent fragment found in onAttach and cleared in onDetach, so it is null
+     * outside that window.
      */
     private MovieClipsFragment.OnSettingInteractionListener listener;
 
@@ -51,13 +53,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that does not implement the listener fails at once with a
-        // RuntimeException instead of leaving the listener null.
+        // Attaching where neither the context nor a parent fragment implements the listener fails
+        // at once with a RuntimeException instead of leaving the listener null.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(context.toString()
+                    + " or a parent fragment must implement OnSettingInteractionListener");
+        }
+    }
+
+    /**
+     * Looks at the context first, then at the enclosing fragments from the nearest outwards.
+     * Returns null when none of them implements the listener.
+     */
+    private MovieClipsFragment.OnSettingInteractionListener findListener(Context context) {
         if (context instanceof MovieClipsFragment.OnSettingInteractionListener) {
-            listener = (MovieClipsFragment.OnSettingInteractionListener) context;
-        } else
-            throw new RuntimeException(context.toString()
-                    + " must implement IOnSettingInteractionListener");
+            return (MovieClipsFragment.OnSettingInteractionListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MovieClipsFragment.OnSettingInteractionListener) {
+                return (MovieClipsFragment.OnSettingInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
